When the door list fails to load, the screen keeps showing the doors from the previous load, and they can still be tapped. On the new-advert wizard that means a door from the earlier category can be saved onto an advert whose category has since changed. When the failure comes back as a plain message, the loading indicator the presenter started also never goes away. A successful response that carries no doors list crashes the screen. After any failed or empty load, the list should be empty, the loading state should end, and the error should still be reported as it is today.

loadItems starts by calling presenter.showLoading() and adapter.clearSelection(). The comment there says so plainly: the old rows stay visible until the response replaces them. That only holds up if a response always arrives and always replaces them. Only onSuccess does that. It assigns items from data.getDoors(), calls showItems and then presenter.hideLoading(). Neither error callback touches the list, so the previous rows stay on screen and in the items field.

This fragment is reloaded when the category changes. NewUsedFragment calls ItemListFragment.getInstance().loadItems(), and loadItems reads the category id from getSellerNote() each time. So a reload here means a different category, and the rows left behind are the wrong category's doors. In the wizard the click handler has no guard against this. It calls saveSelection with the tapped row's id and name, reloads SimpleListFragment, saves the advert and moves to the next page. A tap after a failed reload therefore stores a door that belongs to the earlier category.

The loading state is broken in a similar way. onError(String) only calls presenter.showMessage(data), so the indicator from presenter.showLoading() stays up. The other error path goes through onLoadError, which calls showConnectionError and BaseFragment's dismissLoading(). That helper probably manages the fragment's own dialog rather than the presenter's indicator, so that path most likely leaves the presenter loading too. The third gap is in onSuccess itself. Its comment says showItems needs a non-null list, yet getDoors() is passed straight through, and a response without doors would throw inside the loop in showItems.

I want one small private method that both failure paths share. It sets items to a fresh empty list, clears lastResponse so it no longer claims to hold the latest response, calls showItems with the empty list and then presenter.hideLoading(). showItems handles an empty list cleanly: both loops do nothing, the default title stays "", and setItemsWithTitle gets empty lists before the adapter is reattached and notified. onError(String) calls the method after showing the message. onLoadError calls it before showConnectionError and keeps dismissLoading() afterwards. The reported operation, GET_ITENS_LIST, stays the same. In onSuccess, a null doors list becomes an empty ArrayList before showItems runs, and I update the comment there and the one in loadItems to match.

I considered hiding the stale rows as soon as loading starts, instead of only on failure. The loadItems comment makes it clear that keeping the rows visible during a reload is deliberate, probably to avoid a flash of an empty list on a fast success. So I leave that alone and only clear the list once we know no fresh list is coming. I also leave presenter.setVehicleOptions untouched on failure. Other pages read that object, and whether the presenter accepts null is something I would still have to check. I don't want to widen the change into that.

A few edge cases. The delayed redraw in the click handler calls showItems(items) 1500 ms after a wizard tap. Since items is now always a non-null list, that redraw stays safe even if a failure lands in between; it just draws the empty list. In selection-listener mode, the edit screen, an empty list means no row gets setSelectedPosition, and the selection was already cleared in loadItems, so nothing is highlighted. The stored door id on the advert is not touched by a failure. Only a tap changes it, and with no rows there is nothing to tap.

Here is an example. Category A loads doors with ids "2" and "4". The user then changes the category, and the reload fails with a plain message. Today the message appears, the spinner keeps spinning, and "4 portas" from category A is still listed; tapping it sets doorId to "4", saves the advert and advances. With the fix, the message appears, the spinner is hidden, the list is empty and items has size 0. In a second case a reload succeeds but getDoors() returns null. Today that throws in showItems. With the fix the list is empty and presenter.hideLoading() runs.

A test should stub loadAccessories so that onError(String) fires after an earlier successful load. It should then assert that items is empty, that the adapter reports no rows, and that presenter.hideLoading() and showMessage were both called. The same test is worth repeating for the connection-error callback, and for a success whose doors list is null. The existing wizard test that picks position 1 should keep passing, since the success path with a real doors list behaves as before.

@@ -116,7 +116,8 @@
         presenter.showLoading();
 
         // Unlike a full reset, the old rows stay visible until the response replaces them; only
-        // the selection is cleared.
+        // the selection is cleared. A failed load empties the list, so doors of the previous
+        // category cannot be picked for the new one.
         adapter.clearSelection();
 
         // The category id from the presenter's series goes out as the request's yearFrom, which the
@@ -133,9 +134,11 @@
                 presenter.setVehicleOptions(data);
                 lastResponse = data;
 
-                // Only the doors list from the response feeds this screen; the showItems call
-                // below requires it to be non-null.
-                items = data.getDoors();
+                // Only the doors list from the response feeds this screen. A response without
+                // doors shows an empty list instead of keeping the previous category's rows,
+                // since showItems requires a non-null list.
+                List<Accessory> doors = data.getDoors();
+                items = doors != null ? doors : new ArrayList<Accessory>();
                 showItems(items);
 
                 presenter.hideLoading();
@@ -144,6 +147,7 @@
             @Override
             public void onError(String data) {
                 presenter.showMessage(data);
+                clearItemsAfterFailure();
             }
 
             @Override
@@ -227,8 +231,20 @@
      * The module argument is ignored; the error is reported as GET_ITENS_LIST.
      */
     private void onLoadError(String module, ConnectionErrorDialogFragment.ErrorType errorType) {
+        clearItemsAfterFailure();
         showConnectionError(ItemListFragment.this, ApiOperation.GET_ITENS_LIST, errorType);
         dismissLoading();
+    }
+
+    /**
+     * Drops the rows of the previous load so they cannot be picked after a failure, and ends the
+     * loading state that loadItems started on the presenter.
+     */
+    private void clearItemsAfterFailure() {
+        items = new ArrayList<>();
+        lastResponse = null;
+        showItems(items);
+        presenter.hideLoading();
     }
 
     @Override
